On the upload success screen, the chapter's transition sound starts once, when the screen is set up. If the user leaves before it ends, it is paused and stays silent when they come back. If the activity is recreated after the sound has ended, it plays a second time.

An unfinished sound should play again from the beginning whenever the screen returns to the front. A sound heard to the end should stay silent, also after recreation. A failed sound should be reported as now, but not retried on each return. Nothing may play or report once the screen is left.

The transition sound is tied to the wrong moment in the screen's life. `initView` calls `initMediaPlayer`, which builds a `MediaPlayerManager`, attaches a listener and immediately calls `play(transitionSound)`. `onPause` then calls `pause()` on that player, while `onResume` only passes the activity to `MobclickAgent`. So there is one start, possibly many pauses, and nothing that starts the sound again.

Two visible faults follow. A user who is pulled away halfway through the sound returns to a silent screen, because the paused player just sits there until `onDestroy` releases it. The opposite happens on recreation: a new instance runs `initView` again and plays the sound from the start, even if the user already heard all of it. Both come from the same gap, which is that the screen never remembers how the sound ended. `onPlayCompleted` is empty today, so the one callback that knows the answer throws it away.

The fix therefore starts with a small state: the sound is pending, completed or failed. I use an enum and not a single flag, because completion and failure need different treatment later. Pending is the initial value, and only a callback from the player, or a restored completion, moves it away from there.

Starting belongs in `onResume`. It runs after creation as well as after every return, so one call covers the first play and all later ones, and `initView` no longer has to start anything. The start method does nothing unless the state is pending and no player is held, which makes it safe to call on every resume.

The obvious alternative is to keep the paused player and continue it where it stopped. The playback calls this screen makes on the manager are `play`, `pause` and `release`, and none of them clearly means continue. Calling `play` with the same path on a paused instance might reset it or might misbehave; I would have to check the manager to know. A fresh player with the same path is exactly what the screen does today on creation, so I rely on that. The cost is that an interrupted sound begins again from its start, which suits a transition sound, probably a short one.

Since a return always builds a new player, the old one has no reason to survive `onPause`. I stop it there by pausing and then releasing it, the same two calls in the same order that `onPause` and `onDestroy` make between them today. This also helps with a sound that is still preparing when the user leaves. A pause that arrives before preparation ends may have nothing to act on, whereas a released player should not be able to start behind another screen.

Callbacks from a player that has been let go need care. The stop method clears the `mediaPlayer` field before it pauses and releases, and the listener compares its own player with that field. A late completion from the first player then cannot mark the second one as heard, and a late error cannot raise the resource failure event after the user has left. For the same reason the field is assigned before `play` is called: if the manager reports an error from inside `play`, the listener still recognises its player as the current one.

Failure keeps its present meaning. `onPlayError` still posts `RxEvent.COURSERESOURCEFAILEVENT` with `true` for the current player. What I add is that the state becomes failed, so the next resume does not play the same path again. Without that, a missing sound file would post the event each time the user came back, where today one creation makes one attempt.

There is a trap between the two outcomes. The platform's `MediaPlayer` can deliver a completion after an error when the error is not consumed, and the manager may pass both through. So `onPlayCompleted` only records completion while the state is still pending. Otherwise a failed sound could end up stored as heard.

For recreation I save one boolean in `onSaveInstanceState`, telling whether the sound completed, and read it in `initView` from the bundle that method already receives. I deliberately do not save failure. A recreated screen tries a failed sound once more and reports it again if it still fails, which is what happens now, and the file may well have arrived in the meantime. This relies on the base class handing the real bundle to `initView`, which the signature suggests but which is worth confirming.

`onChapterNext` also touches the player. It pauses before looking at `mForeground`, so the sound stops even if the press is ignored. I keep that order and only swap the pause for the full stop. When the press is ignored because the screen is in the background, the state is still pending, so the sound plays on return as after any other interruption. When the press counts, the learning report opens as before. `onDestroy` uses the same stop method, which does nothing if `onPause` has already let the player go.

Take a chapter whose sound lasts eight seconds, with the user switching away after three and returning. Under the present lines `play` is called once, `pause` is called at three seconds, and the return produces no call at all, so five seconds are never heard. Under the new lines the first player is paused and released at three seconds, the state is still pending, and `onResume` creates a second player that plays all eight seconds. If the user leaves and returns again after that, the state is completed and the screen is silent. If the activity is then recreated, the present lines call `play` again, while the new ones read the saved `true` and do not.

For a sound that cannot be played, the first attempt posts the event once in both versions. Leaving and returning posts nothing more in either, but in the new version that is because the state is failed and not because nobody tries. The remaining surface is unchanged for others: the activity keeps its name and its listener role, which matters because `CoursePlayerEndView` checks for `UploadSuccessActivity` by type and the generated view binding takes one in its constructor.

A test should drive the lifecycle with a fake player. It should pin down that pause and resume before completion lead to a second `play` with the same path, that resume after completion or failure leads to none, and that a saved and restored instance stays silent only after completion. It should also fire completion and error on the first player after the screen has been paused, and check that the state does not move and that no event is posted. An error followed by a completion should leave the saved value at `false`.

@@ -3,8 +3,9 @@
  * bean from the launching intent, fills the end view's header image and both button labels, and
  * plays the chapter's transition sound. The end view calls back through IClassEndListener.
  * Continue opens the learning report for this chapter, reset reopens the painting flow for the
- * same chapter, and Back returns to the course detail screen. Sound is paused in onPause and
- * released in onDestroy.
+ * same chapter, and Back returns to the course detail screen. The sound starts in onResume and is
+ * stopped in onPause. If it was cut short it plays again from its beginning on the next resume;
+ * once heard to the end it stays silent, also after the activity is recreated.
  */
 package com.drabero.componentclassroom.ui.activity;
 
@@ -32,6 +33,24 @@
     @BindView(R2.id.view_class_end)
     CoursePlayerEndView viewClassEnd;
 
+    /**
+     * Saved instance state key: true when the transition sound was heard to the end.
+     */
+    private static final String STATE_SOUND_COMPLETED = "transitionSoundCompleted";
+
+    /**
+     * How far the transition sound has come on this screen. PENDING also covers a sound that was
+     * interrupted, since it is played again from its beginning.
+     */
+    private enum TransitionSoundState {
+        PENDING, COMPLETED, FAILED
+    }
+
+    private TransitionSoundState transitionSoundState = TransitionSoundState.PENDING;
+
+    /**
+     * The player of the current attempt, or null while the screen is not in front.
+     */
     private MediaPlayerManager mediaPlayer;
 
     private String transitionSound;//过场音频文件路径
@@ -76,32 +95,66 @@
         viewClassEnd.setGoonText(getString(R.string.room_check_study_report));
         viewClassEnd.setResetText(getString(R.string.room_upload_again));
 
-        initMediaPlayer();
-
-        // The listener is attached last, after labels and player are ready, so a button press
-        // always finds the player created.
+        // A sound that was already heard to the end must not play again in a recreated activity.
+        // A failed one is not saved, so a recreated activity tries it once more.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SOUND_COMPLETED, false)) {
+            transitionSoundState = TransitionSoundState.COMPLETED;
+        }
+
+        // The listener is attached last, after the labels and the sound state are ready. The
+        // sound itself starts in onResume.
         viewClassEnd.setClassEndListener(this);
     }
 
-    private void initMediaPlayer() {
-        mediaPlayer = new MediaPlayerManager();
-        mediaPlayer.setOnPlayListener(new MediaPlayerManager.OnPlayListener() {
+    /**
+     * Plays the transition sound from its beginning, unless it was already heard to the end or
+     * failed on this screen, or a player is still held.
+     */
+    private void startTransitionSound() {
+        if (transitionSoundState != TransitionSoundState.PENDING || mediaPlayer != null) return;
+
+        final MediaPlayerManager player = new MediaPlayerManager();
+        // Set before play, so that an error raised inside play still counts as the current
+        // player's.
+        mediaPlayer = player;
+        player.setOnPlayListener(new MediaPlayerManager.OnPlayListener() {
             @Override
             public void onPrepared() {
             }
 
             @Override
             public void onPlayCompleted() {
+                // A completion can follow an error; the failure must then stand.
+                if (player == mediaPlayer && transitionSoundState == TransitionSoundState.PENDING) {
+                    transitionSoundState = TransitionSoundState.COMPLETED;
+                }
             }
 
             @Override
             public void onPlayError() {
+                // A player that was already stopped has nothing left to report.
+                if (player != mediaPlayer) return;
+                transitionSoundState = TransitionSoundState.FAILED;
                 // Only a playback failure is reported, as COURSERESOURCEFAILEVENT with true on the
-                // shared RxBus; prepare and completion are ignored.
+                // shared RxBus.
                 RxBus.getDefault().post(RxEvent.COURSERESOURCEFAILEVENT, true);
             }
         });
-        mediaPlayer.play(transitionSound);
+        player.play(transitionSound);
+    }
+
+    /**
+     * Stops the sound and lets its player go. The state is left alone, so a sound that was cut
+     * short is still pending and plays again on the next resume.
+     */
+    private void stopTransitionSound() {
+        if (mediaPlayer == null) return;
+        // Cleared first, so that late callbacks of this player are ignored.
+        MediaPlayerManager player = mediaPlayer;
+        mediaPlayer = null;
+        player.pause();
+        player.release();
     }
 
     /**
@@ -116,9 +169,9 @@
 
     @Override
     public void onChapterNext() {
-        // Sound is paused before the foreground check, so it stops even when the press is ignored
+        // Sound is stopped before the foreground check, so it stops even when the press is ignored
         // because the screen is no longer in front.
-        if (mediaPlayer != null) mediaPlayer.pause();
+        stopTransitionSound();
         if (!mForeground) return;
         skipToLearningReportActivity();
         ActManager.Instance().popActivity(this);
@@ -151,21 +204,30 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Covers the first showing as well as every return to a sound that was cut short.
+        startTransitionSound();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Pausing here keeps the transition sound from playing behind another screen; the player
-        // itself is released only in onDestroy.
-        if (mediaPlayer != null) mediaPlayer.pause();
+        // Keeps the transition sound from playing behind another screen. The player is released
+        // too, so one that is still preparing cannot start later.
+        stopTransitionSound();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_COMPLETED,
+                transitionSoundState == TransitionSoundState.COMPLETED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) mediaPlayer.release();
+        stopTransitionSound();
         if (viewClassEnd != null) viewClassEnd.onDestory();
     }
 }
